ServiceResult keeps its payload in two separate slots, and they never reset each other. Once a single value has been stored, a later multi-value setData is silently hidden behind it. Storing a single null after an array still returns the old array. Callers also have no way to ask how many items came back or to read one item by position without casting.

The most recent setData (or setObjects) should define the payload. There should be positional and list-style read access, and a way to clear the payload. A result object should then describe exactly what the last parse produced.

Today the payload of a ServiceResult lives in two fields, singleData and arrayData. setData writes data[0] into singleData when it gets exactly one argument, and writes the whole varargs array into arrayData for any other count, including zero. Neither branch touches the other field. getData then prefers singleData whenever it is non-null, falls back to arrayData, and otherwise returns null. The doc comment on getData admits the consequence openly: a single value set earlier keeps winning over a later array.

That precedence rule is the real weakness. The object has no single notion of "the current payload". It has two leftovers and a tie-break. Take setData("x") followed by setData("a", "b"). Under the present lines, singleData is "x" and arrayData is the array [a, b], and getData returns "x". The newer array is stored but cannot be reached while "x" stays in singleData. Reverse the order and getData returns "x" again. That happens to be right, but the stale array still sits in arrayData.

A subtler case is a single null. Take setData("a", "b") followed by setData((Object) null). The second call sees a one-element array, so it assigns singleData = null. getData then finds singleData null and returns the old [a, b] array. The caller explicitly stored "nothing" and gets an earlier answer back. None of this is reachable from outside the class in a way a caller could diagnose. There is no getter for either field and no way to clear them.

Reading is the other gap. Callers that parse replies store lists or arrays through setData or setObjects. AppCenterApi does setObjects(new Object[]{dins}) and PaymentApi does setData(new Object[]{listpd}). To get anything back they must call getData and cast, and they have to know whether one or several objects were stored, because that decides whether they receive the object itself or an Object[]. A result holder whose job is to carry the parsed payload should be able to say how many items it holds and hand back one by position.

My plan is to replace the two fields with one: dataItems, the exact array the most recent setData received, plus a boolean singleItem recording whether that call had exactly one argument. setData keeps ignoring a null array, as its comment promises. Otherwise it simply assigns both fields, so every call replaces whatever came before. getData returns null when dataItems is null. It returns dataItems[0] when singleItem is set, and otherwise the array itself. That is the same instance the caller passed, just as arrayData held it before.

I considered a smaller fix that keeps both fields and has each setData branch null out the other. That cures the precedence problem and the single-null case, but not the ambiguity behind it. A null singleData with a null arrayData is indistinguishable from "never set", so hasData-style questions stay unanswerable. Keeping the raw argument array together with a flag avoids the ambiguity. A one-element array whose element is null is still "data was set, and it is null". It also makes positional access trivial, because a single value is just position 0 of dataItems.

On top of that I add read accessors that rest entirely on dataItems. hasData reports whether any setData call has stored something, including an empty array or a single null. getDataCount gives 0 when unset, 1 for a single value, and the array length otherwise. getDataAt(int) returns the item at a position and gives null for anything outside 0 to getDataCount() - 1, rather than throwing. A callback thread that probes an optional second item should not have to guard the index itself. A typed overload getDataAt(int, Class) uses isInstance and cast, so a value of the wrong type also gives null instead of a ClassCastException. getDataList returns the items as a read-only list, copied from the array so that later writes into the caller's array do not show through. It returns an empty list when nothing is stored. This needs java.util imports for ArrayList, Arrays, Collections and List.

I also add clearData, which resets dataItems to null and singleItem to false, so getData gives null again. With the old two-field layout there was no way back to the initial state once an array had been stored. Objects like this are sometimes reused across a retry or a message, so an explicit reset belongs here.

Now some example values under the new lines. setData("x") then setData("a", "b"): getData returns the array [a, b], getDataCount is 2, getDataAt(0) is "a", and getDataAt(2) is null. setData("a", "b") then setData((Object) null): getData returns null, hasData is true, getDataCount is 1, and getDataList is a one-element list holding null. setData() with no arguments stores an empty array. getData returns that empty array exactly as before, getDataCount is 0, and hasData is true. A null array passed explicitly still leaves the previous data untouched.

For existing callers the common path is unchanged. PaymentApi passes new Object[]{listpd}. Varargs hands that array straight through, its length is 1, and getData returns listpd just as singleData did. AppCenterApi's setObjects(new Object[]{dins}) goes through setData the same way and still yields dins. UI_MyDomainActivity reads serviceResult.getData() into message.obj, and it still gets the object itself or the array, depending on what was stored. The only observable difference is for a sequence of several setData calls on one instance, where the latest now wins. The task asks for exactly that.

The comments need mending to match. The getData doc currently describes the earlier-single-wins rule, and that becomes false, so it now says the most recent call decides. The setData doc gains the statement that each call replaces earlier data, and keeps the null-array clause. The setObjects doc says one object is stored as the data itself, which remains true. I reword it to say it stores exactly as setData does, replacing earlier data. The new field comments say what dataItems and singleItem hold. Nothing else in the class changes. The status, code, message, upload result and URL fields, and the JSON and raw result slots, are separate concerns.

A test should pin down the precedence change in both orders: single-then-array must give the array, and array-then-single must give the single. It should also pin the single-null case returning null with hasData true. It should check that a null varargs array leaves prior data in place, and that a zero-argument call gives an empty array and a count of 0. It should check that getDataAt returns null for negative and past-the-end indexes, and that the typed form returns null for a mismatched class. It should check that getDataList is unmodifiable and does not change when the original array is written afterwards. Finally, clearData should return everything to the unset state, with getData null, count 0, hasData false and an empty list.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceResult<T> implements ApiResult {
 
@@ -6,8 +11,10 @@
 	private String status;
 	private String message;
 
-	private Object singleData;
-	private Object arrayData;
+	/** The arguments of the most recent setData call, kept as passed; null until data is set. */
+	private Object[] dataItems;
+	/** Whether the most recent setData call received exactly one argument. */
+	private boolean singleItem;
 
 	private Object jsonResult;
     private Object rawResult;
@@ -80,40 +87,70 @@
 	}
 
 	/**
-	 * Returns the single value when one was stored, otherwise the varargs array, otherwise null; a
-	 * single value set earlier keeps winning over a later array.
+	 * Returns what the most recent setData call stored: the single value when it received one
+	 * argument, otherwise the varargs array itself, or null when nothing was stored.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getData() {
-		if (singleData != null) {
-			return (T) singleData;
+		if (dataItems == null) {
+			return null;
+		}
+		if (singleItem) {
+			return (T) dataItems[0];
+		}
+		return (T) dataItems;
+	}
 
-		} else if (arrayData != null) {
-			return (T) arrayData;
-
-		} else {
-			return null;
+	/**
+	 * One argument is stored as itself, any other count, including zero, as the whole array; each
+	 * call replaces whatever an earlier call stored. A null array is ignored and leaves earlier
+	 * data in place.
+	 */
+	public void setData(Object... data) {
+		if (data != null) {
+			this.dataItems = data;
+			this.singleItem = data.length == 1;
 		}
 	}
 
-	/**
-	 * One argument is stored as itself, any other count, including zero, as the whole array; a
-	 * null array is ignored and leaves earlier data in place.
-	 */
-	public void setData(Object... data) {
-		if (data != null) {
-			if (data.length == 1) {
-				singleData = data[0];
-				
-			} else {
-				this.arrayData = data;
-			}
-		}
+	/** Parsed payload objects; stored exactly as setData stores them, replacing earlier data. */
+	public void setObjects(Object... objects) {
+		setData(objects);
 	}
 
-	/** Parsed payload objects; one object is stored as the data itself, as setData does. */
-	public void setObjects(Object... objects) {
-		setData(objects);
+	/** Whether any data has been stored, including an empty array or a single null value. */
+	public boolean hasData() {
+		return dataItems != null;
+	}
+
+	/** Number of stored items: 1 for a single value, the array length otherwise, 0 when unset. */
+	public int getDataCount() {
+		return dataItems == null ? 0 : dataItems.length;
+	}
+
+	/**
+	 * Returns the stored item at the given position, treating a single value as position 0.
+	 * Positions outside 0 to getDataCount() - 1 give null.
+	 */
+	public Object getDataAt(int index) {
+		if (dataItems == null || index < 0 || index >= dataItems.length) {
+			return null;
+		}
+		return dataItems[index];
+	}
+
+	/** Typed form of getDataAt; a value of another type gives null rather than a cast failure. */
+	public <E> E getDataAt(int index, Class<E> type) {
+		Object item = getDataAt(index);
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
+
+	/** The stored items as a read-only list in order; empty when nothing is stored. */
+	public List<Object> getDataList() {
+		if (dataItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(dataItems)));
 	}
 
 	/** The parsed reply object, as BaseApi.parseResult keeps it. */
@@ -130,4 +167,10 @@
 		return message;
 	}
 
+	/** Drops any stored data, so getData gives null again and getDataCount gives 0. */
+	public void clearData() {
+		dataItems = null;
+		singleItem = false;
+	}
+
 }
